When the user profile fails to load on the account settings screen, for example because the device is offline, the profile progress disappears and the name and email stay unfilled for as long as the screen is open. The screen already hears about the network state, but makes no use of it for the profile. After a failed load, the profile should be loaded again when the network is reported as connected, with the usual progress shown. A profile that loaded successfully must not be fetched again. Once the screen is detached, no profile load may start or report to it.

The presenter loads the profile once, in attachView. If that load ends in an error, the error callback hides the profile progress and passes the error to Timber, and nothing else happens. The network subscriber set up in the same method only stores its value in connected. The class therefore learns that the network is available, but a user who opened the screen offline has to leave and come back to see their profile.

The two pieces of information needed for a retry are already in this class: whether the last profile load failed, and when the network is reported as connected. Only the second is recorded today. I add a profileLoadFailed flag, which is set in the error callback and cleared when a load starts, and I let the network callback go through a small onConnectionChanged method. That method stores connected exactly as before. If the value is true and the flag is set, it then calls loadProfile.

The obvious alternative is to retry directly from the error callback whenever connected is true. I decide against it because a server that keeps failing while the device is online would make the presenter load in an endless loop. Reloading on every true value is simpler still, but it would fetch a profile that is already displayed. With the flag, each retry needs both a failed load and a new report from the network use case.

Detaching needs care, because detachView today unsubscribes only logoutUseCase. A profile load that fails after the detach would set the flag, and a later network value would then start a load for a view that is gone. I therefore keep the Subscription returned by the profile load, unsubscribe it in detachView and clear the flag there. Profile results are observed on the main thread, and if detachView also runs there, as it probably does, no profile callback can follow the detach. A side effect is that a load still in progress is abandoned when the screen goes away, which suits a result meant only for that screen.

I leave the network subscriber itself subscribed, so connected keeps being recorded as it is now, and the logout check that relies on it sees the same values. An old subscriber may consequently still be active after a second attach. For that reason onConnectionChanged uses the presenter's current view and not one captured in attachView. If two subscribers both deliver true, the first one starts the load and thereby clears the flag, so the second finds nothing to do.

Take a screen opened offline: the network reports false, the load fails, and later the network reports true. Under the present lines connected goes from false to true and the name and email remain unfilled. Under the new lines the failure sets profileLoadFailed to true, the later true value calls loadProfile, the progress appears again, and a successful result fills the fields. If instead the first load succeeds and the network then reports false and true, the flag is still false and both versions perform exactly one load.

Two limits remain. If true arrives while a load is still running and that load then fails, the retry waits for the next true value, since the flag was not yet set when the first one came. Also, loadProfile touches the view immediately, so the network use case must deliver its values on the main thread. It probably does, but that still has to be checked, because until now its callback only wrote a field.

Tests should pin down that a failure followed by true calls getUserProfile a second time, and that a failure followed by false does not. They should also cover a successful load followed by true, which must not fetch again, and a second failure, which must wait for another true value. For detaching, one test should fail the load, call detachView and then emit true, expecting no new load. Another should detach during a load and expect no further profile calls on the view.

@@ -1,6 +1,7 @@
 /*
  * Presenter for account settings. On attach it loads the user profile from the repository into the
- * view. It also records the network state from a use case. A confirmed logout runs the logout use
+ * view. It also records the network state from a use case, and loads the profile again when the
+ * network is connected after a failed load. A confirmed logout runs the logout use
  * case only when that recorded state says connected; otherwise it shows the logout error. Each
  * outcome hides the matching progress indicator before reporting success or error to the view.
  */
@@ -10,6 +11,7 @@
 import com.syrerex.igrill.usecases.AnonymousLoginUseCase
 import com.syrerex.igrill.usecases.NetworkConnectedUseCase
 import com.syrerex.igrill.mvp.BasePresenter
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.observers.Subscribers
@@ -26,6 +28,17 @@
      */
     private var connected: Boolean = false
 
+    /**
+     * True when the last profile load for the attached view ended in an error and no new load has
+     * started since.
+     */
+    private var profileLoadFailed: Boolean = false
+
+    /**
+     * The latest profile load, kept so that it can be dropped when the view is detached.
+     */
+    private var profileSubscription: Subscription? = null
+
     override fun attachView(view: AccountSettingsView) {
         super.attachView(view)
         // The profile load uses the view passed in here rather than the base class's view
@@ -33,14 +46,29 @@
         loadProfile(view)
         checkIsNetworkConnectedUseCase.execute(
             Unit,
-            Subscribers.create({ _isConnected -> connected = _isConnected }, Timber::e)
+            Subscribers.create({ _isConnected -> onConnectionChanged(_isConnected) }, Timber::e)
         )
     }
 
     override fun detachView() {
-        // Only the logout use case is unsubscribed here.
+        // The network use case stays subscribed and may still emit after this. Dropping the
+        // profile load and clearing the flag keeps such a value from starting a load.
+        profileSubscription?.unsubscribe()
+        profileSubscription = null
+        profileLoadFailed = false
         logoutUseCase.unsubscribe()
         super.detachView()
+    }
+
+    /**
+     * Records the network state and retries the profile load if the last one failed. A profile
+     * that was loaded successfully is not fetched again.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        connected = isConnected
+        if (isConnected && profileLoadFailed) {
+            loadProfile(view)
+        }
     }
 
     fun onLogoutClicked() {
@@ -78,8 +106,9 @@
      * Results are observed on the Android main thread because they update views.
      */
     private fun loadProfile(view: AccountSettingsView) {
+        profileLoadFailed = false
         view.showProfileProgress()
-        userRepository
+        profileSubscription = userRepository
             .getUserProfile()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -93,6 +122,8 @@
                     }
                 },
                 {
+                    // Not retried here, so a load that keeps failing cannot loop.
+                    profileLoadFailed = true
                     view.hideProfileProgress()
                     Timber.e(it)
                 }
